Select mode on the word book screen falls out of step with what is on screen. If every word is deleted, the book reloads empty, but select mode stays on and the bottom bar holding the add-word entry stays hidden, so the user cannot add words without leaving the screen. After a reload the select-all tick can stay on while the counter reads zero, so selecting all then takes two taps. Deselecting one of two rows with the same word can drop both from the count. Entering select mode on an empty book shows a management bar with nothing to select. The back key leaves the screen instead of leaving select mode. Selection and select mode should stay consistent across all of these paths.

Today the select-mode state is spread over four places, and each one resets a different part of it. The tv_cancel case clears mIsShowSelect, the row flags and mPostList, restores rlTitle and ll, hides tvDel and resets the tick, but it does not reset the counter text or mIsAllSelect. The management popup sets mIsShowSelect, swaps the bars and writes "已选0项", but it leaves the tick and mIsAllSelect as they were. The reload in initData clears mPostList and writes "已选0项", but it touches neither the tick nor mIsAllSelect. Its empty-list branch hides tvDel and rlManagement and shows rlTitle, but it leaves mIsShowSelect true and ll hidden. Every path handles a slightly different subset, and that is the root cause.

The worst case is deleting the last words. Say a book has three words, the user taps select-all and then deletes. delWordList succeeds and calls initData, and the reload returns an empty word list, so the else branch runs. rlTitle comes back and rlManagement goes away, so the screen looks like browse mode. But mIsShowSelect is still true, mIsAllSelect is still true, the tick image is still the selected one, and ll is still GONE because only tv_cancel and the popup ever change it. The add-word entry is tvAddWord, which probably lives inside ll, so the user now has an empty book and no way to add words to it. The only way out is to leave the screen and come back.

The second case is smaller but easy to hit. With four words the user taps select-all, so the tick is on and the counter reads "已选4项". Then the screen goes to the background, onResume runs, and initData reloads. The reload clears mPostList and writes "已选0项", but mIsAllSelect stays true and ivSelect keeps the selected tick. The next tap on ll_select flips mIsAllSelect to false and goes down the clearing branch, so nothing is selected. Only a second tap selects all four.

The third case is in the row tap. Deselecting a row removes matching entries from mPostList with a forward loop that calls remove(i) and keeps going. If the book holds the same word twice, the result depends on where the entries sit. With mPostList holding a, b and a, deselecting one "a" row removes index 0, and the list becomes b, a. At i = 1 it matches "a" again and removes it, leaving only b. The counter then reads one while one "a" row still shows its selected circle. If the two entries are adjacent, the loop happens to skip the second one, so the behaviour is inconsistent as well as wrong.

My plan is to move the whole state into a few small methods and route every path through them. The first, clearSelection, sets every bean in mList unselected, empties mPostList and then refreshes the indicators. The second, refreshSelectState, derives mIsAllSelect, the tick image and the "已选N项" counter from the current sizes, in one place. The third, enterSelectMode, turns the mode on with a clean selection and swaps the bars. The fourth, exitSelectMode, turns the mode off and restores rlTitle, ll and the hidden tvDel. Each of the last two rebinds the adapter, because convert decides the circle's visibility at bind time.

I considered patching each path by adding the missing statements, for example ll.setVisibility in the empty branch and an ivSelect reset in initData. That is what produced the present drift, so it does not help: each path carries its own copy of the visibility list, and a future change will again update only some of them. A single derivation of the tick from the counts also removes the need to assign mIsAllSelect by hand in the row tap.

In refreshSelectState the tick is on only when mList is non-empty and mPostList has the same size. The old row-tap check compared the sizes alone, so with an empty list zero equals zero would have turned the tick on. No row tap can happen on an empty list, but ll_select can: today, tapping it with no words shows the tick with zero selected. Under the new rule the ll_select case still flips mIsAllSelect and rebuilds mPostList from it, and the refresh then recomputes the flag, so an empty list ends with the tick off.

The ll_select case becomes shorter. After flipping the flag, it clears mPostList, sets every row's flag to the new value, appends one word-only entry per row when selecting, and calls refreshSelectState before notifying the adapter. The existing guarantee that select-all never produces duplicates still holds, because mPostList is cleared first.

In the row tap, deselecting now walks mPostList backwards and stops after the first matching entry. One row accounts for one entry, and entries hold only the word text, so removing any one entry with that text gives the same request body. With a, b and a selected, deselecting one "a" now leaves two entries and "已选2项". After each tap the hand-written tick block is replaced by refreshSelectState, which gives the same result whenever the list is non-empty: five of five turns the tick on, and four of five turns it off.

In initData the reset at the top of the success block becomes clearSelection. This also clears the select flags on the rows currently in mList, which matters when the response has a null word list and the old rows stay on screen. It is also what fixes the stale tick after onResume. The empty-list branch calls exitSelectMode in place of its three visibility lines. It gains a comment too, because the branch now also gives the bottom layout back. The non-empty branch deliberately stays in select mode if the mode was on, so after deleting some words the user can carry on selecting from the refreshed list with a zero counter.

The popup's word-management entry dismisses the popup and then refuses to enter select mode when mList is empty, with a short toast. Otherwise it calls enterSelectMode. Before, entering select mode on an empty book hid the add-word bar and showed a management bar with nothing to pick, and that is the same dead end as the deletion case. The tv_cancel case shrinks to exitSelectMode. That also resets the counter text, which nobody sees while the bar is hidden but which keeps the state honest.

For the back key I override onBackPressed: in select mode it leaves the mode, and otherwise it defers to super. BaseActivity probably does not intercept back itself, and if it does, the super call still keeps its behaviour. The iv_return button keeps calling finish, because that is an explicit exit control and not the system back gesture.

The field comments on mIsAllSelect and mIsShowSelect describe who sets and clears them, and both become incomplete. I update them to say that the tick is derived wherever the selection changes, and that select mode is also left by the back key and by a reload that empties the book. The comment in initData about dropping selections is reworded to mention the tick. No request body, URL or server-facing value changes. delWordList still serializes mPostList as before, and that list is still word-only.

A test should select all words, simulate a delete response followed by an empty reload, and assert that mIsShowSelect is false, ll is visible and the tick is unselected. A second test should select all, trigger a reload with the same words, and check that one tap on ll_select selects every row. A third should select two rows with the same word plus one other row, deselect one duplicate, and expect a count of two. A last check should press back in select mode and see the activity stay open with the title bar restored.

@@ -124,13 +124,15 @@
      */
     private List<CommonWordListBean.DataBean.WordListBean> mList = new ArrayList<>();
     /**
-     * Whether the select-all tick is on. It is flipped by the ll_select click and recomputed after
-     * each row tap by comparing the sizes of mPostList and mList.
+     * Whether the select-all tick is on. It is flipped by the ll_select click and recomputed by
+     * refreshSelectState whenever the selection changes, by comparing the sizes of mPostList and
+     * mList.
      */
     private boolean mIsAllSelect = false;
     /**
-     * Select mode flag. It is set from the management popup and cleared by tv_cancel, and it
-     * decides whether a row tap toggles selection or opens the word details.
+     * Select mode flag. It is set from the management popup and cleared by tv_cancel, the back
+     * key and a reload that leaves the book empty, and it decides whether a row tap toggles
+     * selection or opens the word details.
      */
     private boolean mIsShowSelect = false;
     /**
@@ -222,10 +224,12 @@
                             if (item.isSelect()) {
                                 mList.get(helper.getAdapterPosition()).setSelect(false);
                                 // Entries are matched by word text, not by position, because
-                                // mPostList stores nothing but the word.
-                                for (int i = 0; i < mPostList.size(); i++) {
+                                // mPostList stores nothing but the word. One row owns one entry,
+                                // so only a single match is removed even if the word repeats.
+                                for (int i = mPostList.size() - 1; i >= 0; i--) {
                                     if (mPostList.get(i).getWord().equals(item.getWord())) {
                                         mPostList.remove(i);
+                                        break;
                                     }
                                 }
                             } else {
@@ -239,14 +243,7 @@
                             // Select-all is derived from the counts. With 5 words, selecting the
                             // fifth gives 5 == 5 and turns the tick on; deselecting one gives 4 vs
                             // 5 and turns it off.
-                            if (mPostList.size() == mList.size()) {
-                                mIsAllSelect = true;
-                                ivSelect.setImageResource(R.drawable.iv_select_tick);
-                            } else {
-                                mIsAllSelect = false;
-                                ivSelect.setImageResource(R.drawable.iv_un_select_tick);
-                            }
-                            tvSelectNum.setText("已选" + mPostList.size() + "项");
+                            refreshSelectState();
                             // A full rebind is needed so the tapped row's circle icon picks up its
                             // new flag.
                             notifyDataSetChanged();
@@ -377,12 +374,10 @@
                         // response.
                         mBean = new Gson().fromJson(json, CommonWordListBean.class);
                         if (mBean != null) {
-                            // Every reload drops all selections and resets the counter, because
-                            // the fresh beans carry their own select flags.
-                            if (mPostList.size() > 0) {
-                                mPostList.clear();
-                            }
-                            tvSelectNum.setText("已选0项");
+                            // Every reload drops all selections, the select-all tick and the
+                            // counter together, because the fresh beans carry their own select
+                            // flags.
+                            clearSelection();
                             // Once the code is "200", getData is expected to be non-null.
                             tvTitle.setText(mBean.getData().getName());
                             // When the word list is null, the list, the visibility and the scroll
@@ -408,9 +403,9 @@
                                     recycle.setVisibility(View.GONE);
                                     llEmptyWord.setVisibility(View.VISIBLE);
                                     ivSpring.setVisibility(View.VISIBLE);
-                                    tvDel.setVisibility(View.GONE);
-                                    rlTitle.setVisibility(View.VISIBLE);
-                                    rlManagement.setVisibility(View.GONE);
+                                    // An empty book cannot stay in select mode, so the mode is
+                                    // left and the bottom layout with the add-word entry returns.
+                                    exitSelectMode();
                                 }
                                 // The flag and the baseline are updated after each non-null list,
                                 // whether it is empty or not.
@@ -459,19 +454,7 @@
             // the title bar and the bottom layout, hides the delete button, resets the tick and
             // rebinds the rows.
             case R.id.tv_cancel:
-                mIsShowSelect = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                if (mPostList.size() > 0) {
-                    mPostList.clear();
-                }
-                rlManagement.setVisibility(View.GONE);
-                rlTitle.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.VISIBLE);
-                tvDel.setVisibility(View.GONE);
-                ivSelect.setImageResource(R.drawable.iv_un_select_tick);
-                mAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
             // Deleting needs a connection and at least one selected word. Type "1" tells
             // delWordDialog to delete words rather than the book.
@@ -491,30 +474,92 @@
             // cleared and refilled to 3 entries and the counter reads 3.
             case R.id.ll_select:
                 mIsAllSelect = !mIsAllSelect;
-                if (mIsAllSelect) {
-                    if (mPostList.size() > 0) {
-                        mPostList.clear();
-                    }
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(true);
+                if (mPostList.size() > 0) {
+                    mPostList.clear();
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelect(mIsAllSelect);
+                    if (mIsAllSelect) {
                         PostAddWordBean.WordListBean bean = new PostAddWordBean.WordListBean();
                         bean.setWord(mList.get(i).getWord());
                         mPostList.add(bean);
                     }
-                    ivSelect.setImageResource(R.drawable.iv_select_tick);
-                } else {
-                    if (mPostList.size() > 0) {
-                        mPostList.clear();
-                    }
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    ivSelect.setImageResource(R.drawable.iv_un_select_tick);
-                }
-                tvSelectNum.setText("已选" + mPostList.size() + "项");
+                }
+                // The tick and the counter are recomputed from the counts, so an empty list never
+                // shows the tick as on.
+                refreshSelectState();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves the mode; otherwise the screen closes as usual.
+        if (mIsShowSelect) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入选择模式
+     */
+    private void enterSelectMode() {
+        // The management bar replaces the title bar, the bottom layout hides, the delete button
+        // shows, the selection starts empty and the rows rebind to show their circles.
+        mIsShowSelect = true;
+        clearSelection();
+        rlManagement.setVisibility(View.VISIBLE);
+        rlTitle.setVisibility(View.GONE);
+        ll.setVisibility(View.GONE);
+        tvDel.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectMode() {
+        // Restores the title bar and the bottom layout, hides the delete button, drops every
+        // selection and rebinds the rows without their circles.
+        mIsShowSelect = false;
+        clearSelection();
+        rlManagement.setVisibility(View.GONE);
+        rlTitle.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.VISIBLE);
+        tvDel.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        if (mPostList.size() > 0) {
+            mPostList.clear();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * 刷新全选状态和已选数量
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectState() {
+        // The tick is on only when there are words and every one of them is selected.
+        if (mList.size() > 0 && mPostList.size() == mList.size()) {
+            mIsAllSelect = true;
+            ivSelect.setImageResource(R.drawable.iv_select_tick);
+        } else {
+            mIsAllSelect = false;
+            ivSelect.setImageResource(R.drawable.iv_un_select_tick);
+        }
+        tvSelectNum.setText("已选" + mPostList.size() + "项");
     }
 
     /**
@@ -542,20 +587,17 @@
         popupWindow.showAsDropDown(ivSpring, -100, 0);
 
         tvWordManagement.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Enters select mode: the management bar replaces the title bar, the bottom layout
-                // hides, the delete button shows, the counter restarts at zero and the rows rebind
-                // to show their circles.
-                mIsShowSelect = true;
-                rlManagement.setVisibility(View.VISIBLE);
-                rlTitle.setVisibility(View.GONE);
-                ll.setVisibility(View.GONE);
-                tvDel.setVisibility(View.VISIBLE);
-                tvSelectNum.setText("已选0项");
-                mAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
+                // An empty book has nothing to select, so select mode is not entered and the
+                // bottom layout with the add-word entry stays available.
+                if (mList.size() == 0) {
+                    showToast("暂无可管理的单词");
+                    return;
+                }
+                // Enters select mode with the counter and the tick restarting from zero.
+                enterSelectMode();
             }
         });
 
